Every pixel routine in the tilt-shift camera view packs and unpacks ARGB colours by hand. The shift-and-mask code for red, green and blue is written out again in the NV21 conversion, in both halves of the box blur's running sum and in the blend between sharp and blurred pixels. The pattern appears about a dozen times, so a wrong shift or a missing mask in one copy would be easy to miss in review. Please put the colour packing and channel extraction in one place. Every result must stay bit-for-bit the same, including what the shape blur screen gets from the public box blur.

The view's image work handles colour in three places, and each spells out the same bit operations. The NV21 conversion in tiltShift builds its opaque pixel with 0xFF000000 | (r << 16) | (g << 8) | b. boxBlur reads channels with (c >> 16) & 255, (c >> 8) & 255 and c & 255 in its first window sum. It reads them again, six more times, for the incoming and outgoing pixels of each step. It then packs each average with the same OR expression. mix unpacks six more channels and packs its result the same way. None of this is wrong today. But the shift amounts are bare numbers, blue alone is written without a shift, and the alpha constant appears three times. Any future routine would probably copy the pattern again.

I want two small static helpers. The first, rgb(r, g, b), returns the opaque packed pixel. The second, channel(c, shift), returns (c >> shift) & 255. Three named shifts, RED = 16, GREEN = 8 and BLUE = 0, make each call say which channel it means. Blue goes through the same helper with a shift of 0, which gives exactly c & 255, so all three channels read alike.

I considered handling the three running sums in boxBlur with an array and a loop over the shifts. That would shorten the method, but it adds an inner loop and array indexing to the hottest path in the capture. Keeping three plain int sums and calling a one-line static helper costs nothing after inlining. I also considered the platform's Color class. It would need a new import, and it would tie the pure arithmetic in boxBlur and mix to framework calls, which are probably stubbed in plain JVM unit tests. The local helpers avoid both issues.

The behaviour must not move at all. boxBlur is public and the shape blur activity calls it with radius 3 on its own pixel arrays, so its output has to stay identical. Take the pixel 0xFF336699: channel with RED gives 0x33 = 51, GREEN gives 0x66 = 102 and BLUE gives 0x99 = 153, just as the old expressions do. rgb(51, 102, 153) packs back to 0xFF336699. In a radius 1 window, n = 3, so red sums of 51 + 51 + 60 = 162 average to 54 under both the old and new code. The integer divisions r / n, g / n and b / n are passed to rgb unchanged.

mix keeps its float arithmetic. An int channel times (1 - t) plus an int channel times t is still computed in float and truncated by the same (int) cast. Mixing 0xFF000000 with 0xFFFFFFFF at t = 0.5 gives 127.5 per channel. That truncates to 127, and the result is 0xFF7F7F7F both before and after. Its doc comment, which says the alpha is always opaque, stays true because rgb sets 0xFF000000.

One edge case needs stating. rgb does not mask its inputs, and neither did the old expression. A value above 255 would spill into the next channel or into alpha, and a negative one would set every high bit. All present callers keep their values in range. The conversion goes through clamp, the box averages stay within 0..255 because every window holds n clamped-edge pixels, and mix with t in 0..1 stays between its two inputs. I document that callers keep channels in range rather than add a mask the code never needed. In the conversion I pass the three clamp results straight into rgb, which removes the r, g and b locals there without changing the colour maths.

There are four places to change. The conversion line in tiltShift, the channel reads and the packing in boxBlur, and the body of mix all switch to the helpers. The helpers and the shift constants go next to clamp, which is already the file's home for small pixel arithmetic. No field, signature or comment elsewhere is affected. The comment in boxBlur about averages staying within 0..255 is still accurate.

A test should round-trip a few pixels through channel and rgb, including 0xFF000000, 0xFFFFFFFF and 0xFF336699. It should check mix at t = 0, 0.5 and 1 against the values above. It should also compare boxBlur output on a small non-uniform array at radius 1 and radius 3, horizontal and vertical, against results recorded from the current code, so that the shape blur path is pinned as well.

@@ -181,10 +181,9 @@
                 int l = nv21[y * width + x] & 255;
                 int v = (nv21[uv + (x & ~1)] & 255) - 128;
                 int u = (nv21[uv + (x & ~1) + 1] & 255) - 128;
-                int r = clamp(l + (int) (1.402F * v));
-                int g = clamp(l - (int) (0.344F * u + 0.714F * v));
-                int b = clamp(l + (int) (1.772F * u));
-                pixels[y * width + x] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                pixels[y * width + x] = rgb(clamp(l + (int) (1.402F * v)),
+                        clamp(l - (int) (0.344F * u + 0.714F * v)),
+                        clamp(l + (int) (1.772F * u)));
             }
         }
         // A quarter turn swaps the sides: a 640x480 frame at 90 becomes 480x640.
@@ -237,17 +236,17 @@
             int r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int c = src[base + Math.max(0, Math.min(length - 1, i)) * step];
-                r += (c >> 16) & 255;
-                g += (c >> 8) & 255;
-                b += c & 255;
+                r += channel(c, RED);
+                g += channel(c, GREEN);
+                b += channel(c, BLUE);
             }
             for (int i = 0; i < length; i++) {
-                out[base + i * step] = 0xFF000000 | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                out[base + i * step] = rgb(r / n, g / n, b / n);
                 int in = src[base + Math.min(length - 1, i + radius + 1) * step];
                 int gone = src[base + Math.max(0, i - radius) * step];
-                r += ((in >> 16) & 255) - ((gone >> 16) & 255);
-                g += ((in >> 8) & 255) - ((gone >> 8) & 255);
-                b += (in & 255) - (gone & 255);
+                r += channel(in, RED) - channel(gone, RED);
+                g += channel(in, GREEN) - channel(gone, GREEN);
+                b += channel(in, BLUE) - channel(gone, BLUE);
             }
         }
         return out;
@@ -258,10 +257,25 @@
      * alpha is always opaque.
      */
     public static int mix(int sharp, int blurred, float t) {
-        int r = (int) (((sharp >> 16) & 255) * (1 - t) + ((blurred >> 16) & 255) * t);
-        int g = (int) (((sharp >> 8) & 255) * (1 - t) + ((blurred >> 8) & 255) * t);
-        int b = (int) ((sharp & 255) * (1 - t) + (blurred & 255) * t);
+        int r = (int) (channel(sharp, RED) * (1 - t) + channel(blurred, RED) * t);
+        int g = (int) (channel(sharp, GREEN) * (1 - t) + channel(blurred, GREEN) * t);
+        int b = (int) (channel(sharp, BLUE) * (1 - t) + channel(blurred, BLUE) * t);
+        return rgb(r, g, b);
+    }
+
+    // Bit positions of the colour channels in an ARGB pixel, for channel.
+    public static final int RED = 16;
+    public static final int GREEN = 8;
+    public static final int BLUE = 0;
+
+    /** Packs three channels into an opaque ARGB pixel; callers keep each within 0..255. */
+    public static int rgb(int r, int g, int b) {
         return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /** The 0..255 channel of pixel c at shift: RED, GREEN or BLUE. */
+    public static int channel(int c, int shift) {
+        return (c >> shift) & 255;
     }
 
     public static int clamp(int value) {
